A reservation's cancellation terms are kept in five numbered pairs of fields: cancelKgn1 to cancelKgn5 and cancelNyo1 to cancelNyo5. Nothing lets code ask for "tier n", so every reader has to name all ten fields and repeat the same "are both parts empty?" test for each pair. That makes the screen code long and easy to get subtly wrong, and it rules out a simple loop. Readers should be able to get either part of a tier by its number and ask whether a tier has any content at all. Asking for a tier number that does not exist should fail clearly instead of quietly returning nothing. The fields must stay public and writable, because the parser fills them directly.

Today the class is a pure field bag. The cancellation schedule is spread over ten public String fields, cancelKgn1 through cancelNyo5. The comment above them says plainly that code reading them must name each one. The detail screen does exactly that: it checks TextUtils.isEmpty(reservation.cancelKgn2) && TextUtils.isEmpty(reservation.cancelNyo2), then the same for tier 3, and it sets each fee and note text by its numbered field. The parser writes each numbered field by hand. The weakness is not in any single line. It is that the model gives no tier-shaped view of data that is plainly tiered, so the same test is copied once per tier and a slip in one copy, such as a 3 where a 4 belongs, goes unnoticed.

I do not want to turn the fields into a list. The parser assigns mReservation.cancelKgn1 and its siblings directly, and the screen reads them by name, so renaming or removing them would break both. A list would also change how an empty tier is represented. What is wanted is a read view on top of the existing fields. The storage stays the same, and callers can move over one at a time.

I add four public methods and one small private helper. getCancelKgn(int tier) and getCancelNyo(int tier) switch on the tier number, 1 through 5, and return the matching field as it stands, null included. hasCancelTier(int tier) is true when either part of the tier is non-empty. That is the negation of the screen's current "both empty" test, so a caller that hides a row when hasCancelTier is false behaves exactly as the screen does now. lastCancelTier() walks down from the top tier and returns the highest tier with content, or 0 when there is none. That gives a loop a natural bound without assuming the tiers are filled contiguously.

I also want a public constant, CANCEL_TIER_COUNT, set to 5, so loops do not hard-code the number. The methods count tiers from 1 because the field names do. Mapping tier 1 to cancelKgn1 keeps call sites readable next to the field names they replace.

For the emptiness test I cannot use TextUtils. The class imports nothing from the Android framework and is otherwise plain Java, so I keep it that way. A private static isEmpty returns true for null or zero length, which is the same rule TextUtils.isEmpty applies. Whitespace-only strings therefore still count as content, exactly as they do for the screen today. I do not trim anything, because the class comment says formatting is left to the reader.

Out-of-range tiers throw IllegalArgumentException with a message that includes the bad number. I considered returning null for tier 0 or 6, but then a loop that runs one step too far looks exactly like an empty tier, and that is the kind of quiet mistake the change is meant to prevent. hasCancelTier goes through the getters, so it throws for the same inputs. lastCancelTier only ever passes values from CANCEL_TIER_COUNT down to 1, so it never throws.

Two examples make the behaviour concrete. Take cancelKgn2 = "50%" with cancelNyo2 left null. Today the screen's condition for tier 2 is false, so the row is shown. Under the new methods, getCancelKgn(2) is "50%", getCancelNyo(2) is null, and hasCancelTier(2) is true, which agrees. Now suppose cancelKgn1, cancelNyo1 and cancelKgn3 are set, and tiers 2, 4 and 5 are empty in both parts. lastCancelTier() returns 3, hasCancelTier(2) is false, and getCancelNyo(6) throws IllegalArgumentException with "cancel tier out of range: 6". None of this changes what the screen or parser do today, because neither calls the new methods yet.

The existing comments have to follow. The class header says the holder has "no methods", which becomes false, so I reword it to say the only methods are these read-only tier accessors. Validation is still absent, and the rest of the header stays true. The comment on the cancel fields says code "must name each one". I rewrite it to point at the accessors and to say what a sixth pair would now need: new fields, a new case in each switch, and a larger CANCEL_TIER_COUNT. The constant gets a new Javadoc of its own, and the field comment stays above cancelKgn1.

A test should pin down several things. For each tier 1 to 5, the getters return the field of the same number and never a neighbour's. hasCancelTier is false only when both parts are null or "". Tiers 0, 6 and a negative number throw. lastCancelTier returns 0 on a fresh object and returns the highest filled tier when there are gaps below it. A case with only the Nyo part filled at tier 5 should return 5, so that both parts are known to count.

Every field keeps its name, type and default, so the parser's assignments, new ReservationDetail(), and every read on the screen compile and behave exactly as before. The additions are instance methods and a static final constant, which do not collide with any field name. Converting the screen to use them is a separate step that I leave for later.

@@ -1,5 +1,6 @@
 /*
- * Public-field data holder for the details of one reservation, with no methods and no validation.
+ * Public-field data holder for the details of one reservation, with no validation. Its only methods
+ * are read-only accessors that address the numbered cancellation tiers by tier number.
  * Amounts, dates, times and flags are all kept as text, so any parsing or formatting is left to
  * the code that reads them. Only stayPriceList starts out as an empty list; the other list and
  * nested-object fields start null until something assigns them. The boxed point and score fields
@@ -92,8 +93,13 @@
      */
     public ArrayList<StayPrice> stayPriceList   = new ArrayList<StayPrice>();
     /**
-     * Five numbered Kgn/Nyo pairs are held as separate fields rather than a list, so code reading
-     * them must name each one, and a sixth pair would need new fields.
+     * Number of numbered cancellation tiers held in the cancelKgn and cancelNyo fields.
+     */
+    public static final int CANCEL_TIER_COUNT = 5;
+    /**
+     * Five numbered Kgn/Nyo pairs are held as separate fields rather than a list. Code can read
+     * them by tier number through getCancelKgn, getCancelNyo and hasCancelTier; a sixth pair would
+     * still need new fields, a new case in each accessor and a larger CANCEL_TIER_COUNT.
      */
     public String cancelKgn1;
     public String cancelNyo1;
@@ -134,4 +140,62 @@
     public String checkInDelayReportMsg;
 
     public SettleTypeChangeInfo settleTypeChangeInfo;
+
+    /**
+     * Returns the cancelKgn field for the given tier, counted from 1 up to CANCEL_TIER_COUNT.
+     *
+     * @throws IllegalArgumentException if tier is outside that range
+     */
+    public String getCancelKgn(int tier) {
+        switch (tier) {
+            case 1: return cancelKgn1;
+            case 2: return cancelKgn2;
+            case 3: return cancelKgn3;
+            case 4: return cancelKgn4;
+            case 5: return cancelKgn5;
+            default: throw new IllegalArgumentException("cancel tier out of range: " + tier);
+        }
+    }
+
+    /**
+     * Returns the cancelNyo field for the given tier, counted from 1 up to CANCEL_TIER_COUNT.
+     *
+     * @throws IllegalArgumentException if tier is outside that range
+     */
+    public String getCancelNyo(int tier) {
+        switch (tier) {
+            case 1: return cancelNyo1;
+            case 2: return cancelNyo2;
+            case 3: return cancelNyo3;
+            case 4: return cancelNyo4;
+            case 5: return cancelNyo5;
+            default: throw new IllegalArgumentException("cancel tier out of range: " + tier);
+        }
+    }
+
+    /**
+     * True when either part of the tier is non-null and non-empty; false only when both are empty.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to CANCEL_TIER_COUNT
+     */
+    public boolean hasCancelTier(int tier) {
+        return !isEmpty(getCancelKgn(tier)) || !isEmpty(getCancelNyo(tier));
+    }
+
+    /**
+     * Returns the highest tier that has content, or 0 when no tier has any. Lower tiers may still
+     * be empty, so callers should test each one with hasCancelTier.
+     */
+    public int lastCancelTier() {
+        for (int tier = CANCEL_TIER_COUNT; tier >= 1; tier--) {
+            if (hasCancelTier(tier)) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
